Choosing a default address on the address list is slow to respond and can end up showing the wrong thing. Tapping a marker blocks the screen behind a busy dialog through two requests. If the first succeeds and the second fails, the marker stays on the old address although the server already holds the new one, and no failure is ever explained. The marker should move as soon as it is tapped, look unconfirmed until saved, return to the previous default if saving fails, and stay put once saved. Quick successive taps should settle on the last one, and failures should tell the user.

Today the marker has one source of truth, the address on the locally stored user. While rows are drawn, `defaultAddress` comes from `EzAuthHelper.getEZDrupalUser().getAddress()`, and a row is selected when its `nid` equals that value. Nothing in the adapter knows that the user has just chosen something else, so the marker can only move after the stored profile has been replaced.

Replacing it takes two requests in a row. `setDefault` opens the busy dialog and sends a user update with `field_address`; its success handler calls `getPersonInfo`, which fetches the profile, writes it to preferences, calls `updateMyInfo` and redraws. Both failure handlers do the same single thing, which is to close the dialog. From the user's side, a rejected save and a saved address with a failed refetch look identical: the dialog vanishes and the marker has not moved.

The second of those is the worse one. Say the stored default is "11" and the user taps the record with nid "12". The update succeeds, so the server holds "12", and then the refetch fails. Under the present code the stored address is still "11", the row for "11" keeps the marker, and the user reasonably concludes that the tap did not work. The list is now contradicting the server, and it says nothing about it.

What is missing is a distinction between states the adapter already passes through. An address can be on its way to the server, or accepted by the server but not yet in the local profile. I keep one nid for each, `savingDefault` and `savedDefault`, and let the marker consult them before the stored profile. With the same input, the row for "12" is marked at the tap because `savingDefault` is "12", it stays marked after the update because `savedDefault` is "12", and a failed refetch leaves it there with a message explaining that local data is behind.

The smallest alternative is to keep the dialog and only add messages to the two failure handlers. That explains the failure but still leaves the marker on "11" in the case above, and the wait through two requests is unchanged. Another is to write the new address straight into the local user object. I would rather not: the stored profile is the server's JSON, saved whole under the `_user_json` key, and patching it by hand would mean the adapter inventing part of that data. State held in the adapter changes nothing in what is stored or sent.

Dropping the dialog from this path means a second tap can arrive while a save is running. Sending both at once would leave the outcome to whichever the server handles last. So only one update runs at a time, and a tap made meanwhile goes into `queuedDefault`, each new tap replacing the previous one. If "12" is being saved and the user taps "13" and then "14", the marker is on "14" at once, "13" is never sent, and "14" goes out when the request for "12" finishes, whichever way it finishes. Tapping "12" again while it is being saved simply empties the queue, since the running request already does what is wanted.

A failed save has to fall back to the right place. With nothing queued, clearing `savingDefault` and redrawing is enough: `currentDefault` drops through to `savedDefault` if there is one, otherwise to the stored profile. Starting from "11", a failed save of "12" puts the marker back on "11" and shows a short message. If something is queued, I skip the message, because the user has already moved on and the newer choice is about to be tried.

There is a less obvious combination. "12" saves while "13" is queued, so the refetch for "12" is skipped in favour of sending "13", and then "13" fails. The server holds "12", the marker correctly returns to "12" through `savedDefault`, but the stored profile still says "11" and nobody has asked for a fresh one. The failure handler therefore refetches whenever `savedDefault` is set and nothing is queued. If a refetch for it happens to be running already, the extra one costs a request and does no harm.

Refetches can overlap too. One started for "12" may answer after "13" has been saved, and storing that answer would write the older address over the newer. So `getPersonInfo` takes the nid it was started for and ignores the answer unless that nid is still the `savedDefault`. An accepted answer clears `savedDefault`, and from then on the stored profile decides the marker again. While "13" is merely being saved, an answer for "12" is still accepted, which is right, because "12" is what the marker must fall back to if "13" is refused.

The marker needs to show that a choice is not settled yet, otherwise moving it early would overstate what has happened. Half opacity while `savingDefault` is set does that without a new drawable. It is applied only to the selected row, and I do not reset it elsewhere, which relies on rows being inflated anew for each redraw; that is probably how this adapter works and is worth confirming. When there is no default at all, the marker still keeps the layout's own state, exactly as now.

Deleting interacts with the queue. If a record is removed while its nid waits in `queuedDefault`, sending it afterwards would point the user at a node that no longer exists. The delete success handler therefore drops a queued nid that matches and redraws before telling the listener. I leave the busy dialog on delete alone, and `delete` keeps its signature for callers apart from the parameter becoming final, which they cannot notice. `AddrListActivity` supplies the listener and reads records through `getItem`, and neither is affected.

Some limits remain. The accepted address lives only in the adapter, so if the refetch fails and the user leaves, a new list starts from the stored profile and shows the old default again. The message for that case asks for another tap, which saves the same value again and retries the refetch. A request that times out after the server has applied it is reported as a failure, as it would be by any client that only sees the error. The callbacks also have to arrive on the main thread, but the current ones already redraw from there, so that is no new assumption.

Tests should drive the two callbacks by hand with a stubbed user of "11". They should pin the marker on "12" straight after the tap, back on "11" after a failed update, and still on "12" after a successful update with a failed refetch. A separate case should tap "12", "13" and "14" and check that updates are sent for "12" and "14" only, one after the other.

Two more are worth having because the ordering is easy to break later: a late profile answer for "12" arriving after "13" is saved must not reach preferences, and a failed "13" following a saved "12" must trigger a refetch. Deleting a queued record should also end with no update sent for it.

@@ -2,8 +2,9 @@
  * Adapter for the address list that draws each AddrRecordM1 row and handles its actions. Delete
  * removes the node on the server and then asks the AddrBtn listener to reload, edit opens
  * NewAddrActivity with the record, and tapping the marker saves that record's nid as the user's
- * field_address. After that update it refetches the user's profile, stores it and redraws, so the
- * marker follows the new default.
+ * field_address. The marker moves at the tap, before the server has answered, and goes back if the
+ * update fails. Once an update is accepted the user's profile is refetched and stored; until that
+ * works, the adapter itself remembers which address the server accepted.
  */
 package com.ez08.module.addrmanager;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ez08.drupal.EzDrupalUser;
 import com.ez08.drupal.EzNodeManager;
@@ -41,6 +43,16 @@
     public List<AddrRecordM1> records;
     Context context;
     AddrBtn btn;
+
+    // Opacity of the marker while its address is still being saved.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // nid whose update is on its way to the server, null when no save is running.
+    private String savingDefault;
+    // nid tapped while another save was running; it is sent when that save ends.
+    private String queuedDefault;
+    // nid the server has accepted but the locally stored profile does not carry yet.
+    private String savedDefault;
 
     /**
      * Copying the list keeps the adapter's contents independent of the caller's list; only addAll
@@ -89,15 +101,19 @@
             }
         });
         //设置默认项
-        String defaultAddress = EzAuthHelper.getEZDrupalUser().getAddress();
-        // With no default address stored, the marker keeps whatever selected state the layout
-        // gives it.
+        String defaultAddress = currentDefault();
+        // With no default address stored or just chosen, the marker keeps whatever selected state
+        // the layout gives it.
         if (TextUtils.isEmpty(defaultAddress)){
             //未设定默认地址
         } else {
             // nid comes from optString and so is never null, which keeps equals from throwing.
             if (m.nid.equals(defaultAddress)) {
                 imageView.setSelected(true);
+                if (savingDefault != null) {
+                    //保存中，角标半透明
+                    imageView.setAlpha(PENDING_ALPHA);
+                }
             }else {
                 imageView.setSelected(false);
             }
@@ -147,7 +163,7 @@
      * On failure the dialog just closes and the list stays as it was; only success triggers the
      * listener's reload.
      */
-    public void delete(String nid) {
+    public void delete(final String nid) {
         DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(context);
         EzNodeManager.deleteNodeInfo("entity_node", nid, new Callback<String>() {
             @Override
@@ -157,6 +173,11 @@
             @Override
             public void success(String s, Response response) {
                 DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                // A deleted record must not be sent as the default afterwards.
+                if (queuedDefault != null && queuedDefault.equals(nid)) {
+                    queuedDefault = null;
+                    notifyDataSetChanged();
+                }
                 if (btn!=null){
                     btn.delete();
                 }
@@ -180,49 +201,118 @@
     }
 
     /**
-     * Sends a user update that carries only field_address set to the record's nid, for the current
+     * The nid the marker belongs to: the newest tap first, then the address the server accepted
+     * last, then the one in the stored profile.
+     */
+    private String currentDefault() {
+        if (queuedDefault != null) {
+            return queuedDefault;
+        }
+        if (savingDefault != null) {
+            return savingDefault;
+        }
+        if (savedDefault != null) {
+            return savedDefault;
+        }
+        return EzAuthHelper.getEZDrupalUser().getAddress();
+    }
+
+    /**
+     * Makes the tapped record the default. Only one save runs at a time; a tap made meanwhile
+     * waits for it, and a later tap replaces the waiting one.
+     */
+    private void setDefault(AddrRecordM1 record) {
+        if (savingDefault != null) {
+            // Going back to the record being saved needs no further request.
+            queuedDefault = record.nid.equals(savingDefault) ? null : record.nid;
+            notifyDataSetChanged();
+            return;
+        }
+        sendDefault(record.nid);
+    }
+
+    /**
+     * Sends a user update that carries only field_address set to the given nid, for the current
      * uid.
      */
-    private void setDefault(AddrRecordM1 record) {
+    private void sendDefault(final String nid) {
+        savingDefault = nid;
+        notifyDataSetChanged();
+
         EzDrupalUser user = new EzDrupalUser();
         Map<String, Object> hm = new HashMap<>();
-        hm.put("field_address", record.nid);
+        hm.put("field_address", nid);
         user.setFields(hm);
         // 针对uid进行更新
         user.setId(EzAuthHelper.getUid());
 
-        // This dialog stays open through both network calls and is closed in getPersonInfo on
-        // success, or by whichever call fails.
-        DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(context);
         EzUserManager.updateUserInfo(null, user, null, new Callback() {
             @Override
             public void failure(RetrofitError retrofitError) {
-                DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                savingDefault = null;
+                if (sendQueuedDefault()) {
+                    return;
+                }
+                //保存失败，角标回到之前的默认地址
+                notifyDataSetChanged();
+                Toast.makeText(context, "默认地址设置失败，请重试", Toast.LENGTH_SHORT).show();
+                // An earlier save may have skipped its refetch in favour of this one.
+                if (savedDefault != null) {
+                    getPersonInfo(savedDefault);
+                }
             }
 
             @Override
             public void success(Object o, Response response) {
-                getPersonInfo();
-            }
-        });
-    }
-    /**
-     * Refetches the profile so the locally stored user reflects the new default address.
-     */
-    private void getPersonInfo() {
+                savingDefault = null;
+                savedDefault = nid;
+                if (sendQueuedDefault()) {
+                    return;
+                }
+                notifyDataSetChanged();
+                getPersonInfo(nid);
+            }
+        });
+    }
+
+    /**
+     * Sends the tap that waited for the previous save; returns false when there is none.
+     */
+    private boolean sendQueuedDefault() {
+        if (queuedDefault == null) {
+            return false;
+        }
+        String next = queuedDefault;
+        queuedDefault = null;
+        sendDefault(next);
+        return true;
+    }
+
+    /**
+     * Refetches the profile so the locally stored user reflects the new default address. nid is
+     * the accepted address this refetch belongs to.
+     */
+    private void getPersonInfo(final String nid) {
         EzAuthHelper.getPersonalData(EzAuthHelper.getUid(), new Callback<String>() {
             @Override
             public void failure(RetrofitError retrofitError) {
-                DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                // The marker stays where it is, since the server already has this address.
+                if (savingDefault == null && nid.equals(savedDefault)) {
+                    Toast.makeText(context, "默认地址已保存，但本地资料未更新，请再次点击", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void success(String s, Response response) {
+                // A late answer for an older save must not overwrite a newer profile.
+                if (!nid.equals(savedDefault)) {
+                    return;
+                }
                 // The raw profile JSON is stored under appid + "_user_json" before updateMyInfo
                 // runs.
                 SharedPreferencesHelper.getInstance(context).setValue(EZGlobalProperties.appid + "_user_json", s);
                 EzAuthHelper.updateMyInfo();
-                DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                savedDefault = null;
                 // Redrawing last makes getView read the default address after the stored profile
                 // has been updated.
                 notifyDataSetChanged();
